When a message row is swiped, its background gains rounded corners, a new fill and some extra width, but it always keeps the full height of the row. Its top and bottom edges therefore stay flush with the rows above and below, and the swiped row never looks like a separate card. Let whoever sets up this background ask for a vertical gap, in pixels, that opens at the top and bottom along with the rest of the swipe effect. The card must never turn inside out on short rows. Existing setups must draw exactly as they do now.

The class comment says what this drawing does: corner radius, fill color, left offset and width all follow the drag offset relative to transitionDistancePx. Nothing in that list is vertical. The code agrees: the low half of topLeftOffset is always built from 0.0F, and the second value handed to packFloatsHighSwapped is the low half of the layer size, untouched. The rect starts at the top of the layer and has its full height however far the row is dragged.

That limits the effect. Rounded corners suggest a card lifting out of the list, yet the card's straight edges still run along the borders of the rows above and below it. A gap that opens in step with the radius would finish the transition. It has to be optional, because not every list wants it, and a fixed gap would change the look of every row that uses this class today.

The fraction that already scales cornerRadius is the right driver for the gap. Using it means the gap starts at nothing, grows together with the rounding and the color blend, and closes again when the row settles back. A separate threshold or curve would let the two drift apart during one gesture. I also considered deriving the gap from cornerRadiusPx, but that ties two design values together and would alter present callers, so a maximum inset of its own is cleaner.

The order of the work in invoke matters. Today topLeftOffset is packed before the size is read, but the inset has to be limited by the height, so the size must be known first. I read it earlier and give the height its own variable. At present the variable called width is overwritten with the low half of the size just before packing, which is easy to misread, and the new arithmetic on the height would make it worse. With a separate height, width keeps one meaning throughout.

Take a layer 400 wide and 80 high, a cornerRadiusPx of 16, a fraction of 0.5 and a swipe that is not positive. The present lines give a radius of 8, a top left of (-8, 0) and a size of 408 by 80. With a maximum inset of 8, the new lines give the same radius and the same x, but y becomes 4 and the size becomes 408 by 72, so the bottom edge sits at 76. The gap is 4 pixels at each end. With no inset requested, y stays 0 and the height stays 80.

Short rows are the case that can go wrong. With a height of 10, a maximum inset of 20 and a fraction of 1, a plain multiplication would put the top edge at 20 and leave a height of -30. Capping the inset at half the height gives 5 instead, so the edges meet in the middle and the height is 0. The same cap protects against a fraction above 1. Whether the helper that computes the fraction already limits it is something I still have to check, but the result is safe either way.

A maximum that is zero, negative or NaN should simply mean no inset. I test for a value above zero before multiplying, which sends all three to exactly 0.0F. This also keeps the existing behaviour exact for setups that do not ask for a gap: the packed y comes from the same 0.0F as before, and subtracting twice zero leaves the height alone. A negative inset would otherwise make the card spill over its neighbours, the opposite of what is wanted.

For compatibility, the five-argument constructor keeps its signature and passes 0.0F on to a six-argument one, which does the assignments. The existing public fields stay as they are, and the new value is stored in a public final field next to them, in keeping with the class. Two comments need care: the class comment should mention the inset, and the one that calls y "here 0" would become false, so it has to describe what y now holds.

A test should pin the values above through a scope that records what it is given: the half-way inset, the cap on a 10 pixel row, and a positive swipe, where x stays 0 while the vertical gap is the same as for the other direction. It should also build one instance through each constructor, with the longer one given 0, and check that both produce the same packed offset and size. A fraction of 0 belongs there too, since a resting row must fill its whole height even when a gap is configured.

@@ -2,7 +2,9 @@
  * Draws the background of a swiped row as one layer. Its corner radius, fill color, left offset
  * and width all grow with the anchored drag offset relative to transitionDistancePx. A NaN offset
  * counts as no swipe. Positive offsets keep the rect's left edge at 0, while other offsets move it
- * left.
+ * left. An optional vertical inset grows with the same fraction and pulls the top and bottom edges
+ * inward, so that a swiped row stands clear of the rows around it. Without it the rect always has
+ * the layer's full height.
  */
 package app.messaging;
 
@@ -19,14 +21,32 @@
     public final float cornerRadiusPx;
     public final long rowFill;
     public final long swipedCardFill;
+    /**
+     * Gap in pixels at the top and at the bottom once the swipe covers transitionDistancePx. Values
+     * that are not above 0 leave the rect at full height.
+     */
+    public final float maxVerticalInsetPx;
 
+    /** Draws the background at the layer's full height, without a vertical inset. */
     public SwipeCardDrawLambda(AnchoredDraggableState dragState, float transitionDistancePx, float cornerRadiusPx, long rowFill, long swipedCardFill) {
+        this(dragState, transitionDistancePx, cornerRadiusPx, rowFill, swipedCardFill, 0.0F);
+    }
+
+    /** Draws the background with a vertical inset that grows up to maxVerticalInsetPx. */
+    public SwipeCardDrawLambda(
+            AnchoredDraggableState dragState,
+            float transitionDistancePx,
+            float cornerRadiusPx,
+            long rowFill,
+            long swipedCardFill,
+            float maxVerticalInsetPx) {
         super(1);
         this.dragState = dragState;
         this.transitionDistancePx = transitionDistancePx;
         this.cornerRadiusPx = cornerRadiusPx;
         this.rowFill = rowFill;
         this.swipedCardFill = swipedCardFill;
+        this.maxVerticalInsetPx = maxVerticalInsetPx;
     }
 
     @Override
@@ -61,18 +81,26 @@
         float cornerRadius = cornerRadiusPx * fraction;
         long blendedColor = ColorKt.A02(fraction, rowFill, swipedCardFill);
         float topLeft = isPositive ? 0.0F : -cornerRadius;
-        // x goes in the high 32 bits and y, here 0, in the low 32 bits. The low half is masked so
-        // a sign-extended value cannot overwrite the x bits.
+        long size = scope.sizeAsPacked();
+        float height = ComposeHelpers.floatFromLongMask(size, 4294967295L);
+        // With maxVerticalInsetPx 8, a fraction of 0.5 gives an inset of 4. The cap at half the
+        // height lets the top and bottom edges of a short row meet but never cross.
+        float verticalInset = maxVerticalInsetPx > 0.0F
+                ? Math.min(maxVerticalInsetPx * fraction, height / 2.0F)
+                : 0.0F;
+        // x goes in the high 32 bits and y, the vertical inset, in the low 32 bits. The low half is
+        // masked so a sign-extended value cannot overwrite the x bits.
         long topLeftOffset = ((long) LayoutHelpers.floatRawBitsAsLong(topLeft) << 32)
-                | ((long) (LayoutHelpers.floatRawBitsAsLong(0.0F) & 0xFFFFFFFFL));
-        long size = scope.sizeAsPacked();
+                | ((long) (LayoutHelpers.floatRawBitsAsLong(verticalInset) & 0xFFFFFFFFL));
         float width = ComposeHelpers.longHighBitsToFloat(size);
         // The width grows by cornerRadius. Combined with the -cornerRadius start, a non-positive
         // offset keeps the right edge at the layer's width, while a positive offset pushes it past
         // the right edge.
         float cropRadius = width + cornerRadius;
-        width = ComposeHelpers.floatFromLongMask(size, 4294967295L);
-        long cropSize = UiHelpers2.packFloatsHighSwapped(cropRadius, width);
+        // The inset comes off twice, once for the top edge and once for the bottom edge, so the
+        // rect stays vertically centered in the layer.
+        float insetHeight = height - 2.0F * verticalInset;
+        long cropSize = UiHelpers2.packFloatsHighSwapped(cropRadius, insetHeight);
         long radiusBits = LayoutHelpers.floatRawBitsAsLong(cornerRadius);
         // Both halves hold the same radius, so the x and y corner radii are equal.
         long radius = (radiusBits << 32) | (radiusBits & 0xFFFFFFFFL);
